The shadowed reliable-UDP channels run at whatever speed a local socket gives, so a test cannot put a session on a slow link. The code that watches channel speed through getSpeed and reacts to a slow link can therefore never be driven into its slow path. Tests need a way to cap how fast the channels of a given component ("cmd", "data" or "file_data") send. Data should then arrive at that rate on the other end and getSpeed should report it. The existing reset between tests must also lift any cap, so one test's slow link cannot leak into the next.

Today a channel is a plain loopback socket taken from the session's IceLink. send takes writeLock, writes all of len bytes from offset in one call, flushes, adds len to the sent counter, and returns len. Nothing paces that write. The peer's reads and both getSpeed counters therefore see local socket speed, typically many megabytes per second. The comment on getSpeed names the consumer that cares: P2PChannelMonitor compares against 10240 bytes per second. A shadow channel on loopback will essentially never fall below that, so the monitor's low-speed branch is dead code under test.

What I want is a simulated bandwidth cap, and the natural place for it is the sending side. The stream is reliable and ordered. If a channel may only put so many bytes per second onto its socket, the peer's recv and recv2 see that rate too, and so do getSpeed(true) on the sender and getSpeed(false) on the receiver. Pacing the receiver instead would leave the sender's getSpeed wrong, and the socket buffer would fill with data that has already been "sent". Pacing the sender keeps both counters honest.

The cap should be keyed by component id, not set globally. The header comment names the three components: 1 "cmd", 2 "data", 3 "file_data". A realistic test throttles the data channel while commands still flow, so the command read with its 30 s timeout keeps working while the data channel crawls. So I keep a static ConcurrentHashMap from component id to bytes per second. A missing entry means no cap. The public hook, setSendRate(compId, bytesPerSecond), stores a positive rate and removes the entry for zero or less. Only positive rates ever reach the pacing arithmetic, so I never divide by zero. Accepted channels copy comp from their listener in accept2, and created channels set it in create, so both ends of a component's stream look up the same entry. The cap applies to each channel on its own, not to the component as a whole. I say so in the javadoc.

Inside send, the write becomes a loop over pieces. When a cap is in force, a piece is at most rate / PACE_SLICES_PER_SECOND bytes, with PACE_SLICES_PER_SECOND = 10, and never less than 1. That means roughly a tenth of a second's worth per piece. Before each piece, pace(n, rate) sleeps until the channel's virtual clock allows it. It then moves the clock forward by n * 1,000,000,000 / rate nanoseconds. I count in nanoseconds with System.nanoTime so that small pieces at high rates do not round down to zero delay, which millisecond arithmetic would do. n is an int, so n times 10^9 stays far inside a long.

Writing piece by piece matters for two reasons. The receiver gets bytes steadily instead of one burst after a long sleep, so a data read with a 6 s timeout keeps making progress on a large transfer. Also, bytes[0] now grows per piece, so a getSpeed call in the middle of a long send reflects what has actually gone out. The counter update therefore moves inside the loop. Before, it came after the lock was released and counted the whole len at once.

The virtual clock lives in two fields guarded by writeLock: paceNext, a nanoTime value, and a paced flag. I need the flag because nanoTime may be negative or arbitrary. A zero initial paceNext compared with Math.max could produce an enormous sleep. The comparison is done as paceNext - now > 0, which is the overflow-safe way to order nanoTime values. If the channel has been idle, paceNext is in the past and the piece starts at now. Idle time earns no burst credit, so a quiet channel resumes at the capped rate instead of sending a second's backlog instantly. I prefer that over a token bucket with a burst allowance. A test that sets 8192 bytes per second should see roughly 8192 on the next window, not a spike.

I considered cutting the writes into fixed 1024-byte chunks. For low rates that gives very long sleeps per chunk, and for high rates thousands of tiny writes. Slicing by a fraction of the rate keeps each wait near 100 ms for caps of 100 bytes per second or more. That is also short enough that destroy, which closes the socket without taking writeLock, makes a blocked sender fail fast. After its current sleep the next write throws IOException and send returns -1, as it did before when a write failed.

The loop is a do-while rather than a while. With len 0 the old code still wrote zero bytes, flushed and returned 0. With a negative len it let write throw. A do-while keeps both behaviours: one pass with n equal to len. Uncapped, that is exactly the old write and flush. Capped, Math.min(len, slice) is still len when len is 0 or negative, and pace with a non-positive n at worst waits out an earlier piece. Without a cap the loop makes a single pass with n = len. That is the same write, flush and return value as today, so uncapped behaviour is unchanged apart from the counter now being updated inside the lock. Sleeping can throw InterruptedException. I restore the interrupt flag and return -1, treating an interrupted send like a failed one, which is how the callers already treat -1.

Here is a worked example. With no cap, send(buf, 65536, 0) writes 65536 bytes at once and returns 65536 right away. After setSendRate(2, 8192) on a data channel, the piece size is 819 bytes. The 65536 bytes go out as 80 pieces of 819 plus one of 16. The first piece goes immediately, and each later one waits 819 × 10^9 / 8192 ≈ 99,975,585 ns. The call therefore returns 65536 after about 8 s. A getSpeed(true) taken a second apart in the middle of it reports close to 8192, under the monitor's 10240. With a cap of 100 bytes per second the piece size is 10 bytes and each wait is 100 ms, so the stream still moves 100 bytes per second.

Resetting has to clear the caps. The shared test base already calls ShadowTxRudp.reset() after each test, so clearing RATES there means no test inherits a throttled component. I clear the map before term() closes the channels. init() is what the code under test calls, so it should not touch a cap a test has deliberately set before starting the session. It stays as it is. The reset javadoc, the getSpeed comment and the header comment all get a sentence about the cap, so the docs stay true.

getSpeed needs no code change. It already divides the byte delta by elapsed milliseconds, and with pacing the delta simply grows at the capped rate. Nothing else in the file reads the counters.

Tests should pin down the following. With a cap on component 2, a send of several slices takes roughly len / rate seconds, and the peer receives every byte in order. The sender's and receiver's getSpeed over a window lands near the cap and under 10240 when the cap is below it. A component without a cap is unaffected, so component 1 still sends instantly while 2 is throttled. setSendRate with 0 lifts the cap for subsequent sends. After reset() a fresh session sends at full speed. A channel destroyed mid-send makes the send return -1 instead of hanging.

@@ -4,7 +4,8 @@
  * (stubs.relay.IceLink), component 1 "cmd", 2 "data", 3 "file_data". The callers pass (buf, length, 0)
  * where the declaration says (data, offset, len), and their timeouts are
  * milliseconds (5 s accept, 30 s command read, 6 s data read); this follows the callers. recv2 returns the
- * bytes read, -2 on timeout, -1 when the channel is closed.
+ * bytes read, -2 on timeout, -1 when the channel is closed. A test can cap the send rate of a component's
+ * channels (setSendRate) to put a session on a slow link; reset lifts every cap.
  */
 package stubs.p2p;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.annotation.Implementation;
@@ -29,6 +31,10 @@
 @Implements(value = TxRudp.class, isInAndroidSdk = false)
 public class ShadowTxRudp {
     static final int CONNECT_TIMEOUT_MS = 6000;
+    /** Under a cap, a send goes out in pieces of at most this share of a second's worth of bytes. */
+    private static final int PACE_SLICES_PER_SECOND = 10;
+    /** Send rate caps in bytes per second by component id; a component without an entry is not capped. */
+    private static final ConcurrentHashMap<Integer, Integer> RATES = new ConcurrentHashMap<Integer, Integer>();
     private static final Set<ShadowTxRudp> OPEN =
             Collections.newSetFromMap(new ConcurrentHashMap<ShadowTxRudp, Boolean>());
 
@@ -40,6 +46,9 @@
     private volatile Socket socket;
     private volatile boolean listening;
     private final Object writeLock = new Object();
+    /** The nanoTime before which the next paced piece may not go out, once paced; used under writeLock. */
+    private long paceNext;
+    private boolean paced;
     /** Bytes sent [0] and received [1], and the counts and time at the last getSpeed. */
     private final AtomicLong[] bytes = {new AtomicLong(), new AtomicLong()};
     private final long[] lastBytes = new long[2];
@@ -141,12 +150,25 @@
         }
         try {
             synchronized (writeLock) {
-                s.getOutputStream().write(data, offset, len);
-                s.getOutputStream().flush();
+                int done = 0;
+                do {
+                    int n = len - done;
+                    Integer rate = RATES.get(comp);
+                    if (rate != null) {
+                        n = Math.min(n, Math.max(1, rate / PACE_SLICES_PER_SECOND));
+                        pace(n, rate);
+                    }
+                    s.getOutputStream().write(data, offset + done, n);
+                    s.getOutputStream().flush();
+                    bytes[0].addAndGet(n);
+                    done += n;
+                } while (done < len);
             }
-            bytes[0].addAndGet(len);
             return len;
         } catch (IOException e) {
+            return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return -1;
         }
     }
@@ -187,7 +209,10 @@
         return 0;
     }
 
-    /** Bytes per second since the last call (P2PChannelMonitor's bound 10240 is 80 kbit/s); -1 when closed. */
+    /**
+     * Bytes per second since the last call (P2PChannelMonitor's bound 10240 is 80 kbit/s); -1 when closed.
+     * A send rate cap below that bound brings a busy channel under it on both ends.
+     */
     @Implementation
     protected int getSpeed(boolean isSend) {
         if (socket == null) {
@@ -204,9 +229,37 @@
         }
     }
 
-    /** Closes every channel; a test calls it from @After. */
+    /** Lifts every send rate cap and closes every channel; a test calls it from @After. */
     public static void reset() {
+        RATES.clear();
         term();
+    }
+
+    /**
+     * Caps how fast each channel of a component sends, in bytes per second, on both ends of the link; 0 or
+     * less lifts the cap. A send longer than a tenth of a second's worth blocks while it goes out piece by
+     * piece, so the peer's reads and getSpeed see the capped rate. The cap holds until lifted or reset.
+     */
+    public static void setSendRate(int compId, int bytesPerSecond) {
+        if (bytesPerSecond > 0) {
+            RATES.put(compId, bytesPerSecond);
+        } else {
+            RATES.remove(compId);
+        }
+    }
+
+    /**
+     * Waits until this channel may send n more bytes at rate bytes per second. Idle time is not saved up,
+     * so a channel that was quiet resumes at the rate rather than with a burst. Runs under writeLock.
+     */
+    private void pace(int n, int rate) throws InterruptedException {
+        long now = System.nanoTime();
+        long start = paced && paceNext - now > 0 ? paceNext : now;
+        if (start != now) {
+            TimeUnit.NANOSECONDS.sleep(start - now);
+        }
+        paceNext = start + Math.max(0, n) * 1000000000L / rate;
+        paced = true;
     }
 
     private int read(byte[] data, int len, int offset, int timeoutMs) {
